The results task accepts several URLs through execute but only ever requests the first one, so a second address cannot serve as a mirror. When the first server is unreachable or sends back no body, the user gets a failure even if another address would have worked. Calling execute with no URL at all also crashes the background thread instead of failing. The task should try each URL in the order given and deliver the first body it receives. It should report the reason from the last attempt only when every URL fails, and report a plain failure when no URL is given. A single URL should behave exactly as it does today.

Today doInBackground returns null when strings is null, and otherwise reads strings[0], builds one DefaultHttpClient and one HttpGet, and returns the stream text. It returns null with msg set in two cases. A missing entity gives "No Data for now\n", and an IOException gives "No Network Connection". The comment even spells out the limit: only the first URL is used, and execute must be given at least one. AsyncTask's varargs signature invites a caller to pass several addresses, but everything after index zero is silently ignored.

That matters for a results screen whose data comes from one server. If that host is down, the request throws an IOException and the screen shows "No Network Connection", even though the device may be online and a second copy of the JSON may sit elsewhere. The task already receives an array, so letting the caller list fallback addresses is the natural place for this. The listener contract and the parsing need no change for it.

I plan to move the single request into a private helper that takes one URL. It builds its own client and HttpGet, runs the same execute, entity and streamToString steps, and sets msg exactly as today. doInBackground then loops over strings in order. It returns the first non-null body and otherwise goes on to the next URL. Because each failed attempt overwrites msg, the text passed to onFetchFailure after a total failure is the reason from the last URL tried. With a single URL that is the same text as now. I create a fresh DefaultHttpClient per attempt instead of sharing one. A request that fails halfway could leave the shared single-connection manager holding a connection, and the old code also used one client per request, so this stays closest to what already works.

I considered also falling back when the HTTP status is not 2xx. The present code deliberately ignores the status and lets a non-JSON error body fail in onPostExecute as "No Data for now\nInvalid response". Inspecting the status would change what a one-URL caller sees for a server error. That is a separate decision, so fallback triggers only on the two conditions that already produce a null today: an IOException or a missing entity. The comment about the status moves into the helper, reworded to say the error body is returned and fails parsing in onPostExecute. A mirror that answers with an error page therefore still ends the attempt with a body, and the parse failure follows as before.

Zero URLs get explicit handling. Currently execute() with no arguments passes an empty array, strings[0] throws ArrayIndexOutOfBoundsException on the worker thread, and the app crashes. With the loop, an empty array never enters the body. I set msg to "No Data for now\n" before returning null, so the listener gets onFetchFailure with that text instead of a crash or a null message. The null-array check and its plain null return stay as they are.

Cancellation is a small edge case. If the task is cancelled while one URL is being fetched, there is no point in starting the next request, because AsyncTask will not call onPostExecute anyway. After each failed attempt I check isCancelled() and stop the loop. This only avoids needless network traffic and changes no outcome a listener can observe.

As an example, suppose execute is given two URLs and the first host cannot be reached. Today the IOException sets msg to "No Network Connection", doInBackground returns null, and the listener receives onFetchFailure("No Network Connection"). Under the new lines the second URL is requested. If it returns the JSON array, that text reaches onPostExecute, each element is parsed, the body is saved under KEY_RESULTS, and onFetchComplete gets the list. If the first URL instead answers with no entity and the second throws, the listener sees "No Network Connection", the last reason, rather than "No Data for now\n".

With exactly one URL, which is how both results activities call it, the helper does precisely what the old body did. The same messages come back for the same failures, and the same body string reaches onPostExecute. The reflective test that invokes onPostExecute directly is unaffected, because onPostExecute and streamToString are untouched. The file header comment and the "Only the first URL is used" comment become false, so I rewrite them. The header now describes the ordered attempts and the last-reason rule.

A test should pin down several things. First, a single failing URL still yields "No Network Connection". Second, a first URL that fails followed by a working one yields onFetchComplete and not a failure. Third, when every URL fails, the message comes from the last one. Fourth, an empty argument list reports "No Data for now\n" instead of throwing. The order of attempts is worth asserting too, since callers will list their preferred server first.

@@ -1,7 +1,9 @@
 /*
  * Fetches match results as a JSON array on a background thread and delivers them to a
- * Results_scorer_FetchDataListener. The background step returns the body text, or null with a
- * reason in msg; onPostExecute parses each element into a Results_scorer_Application. Both scores
+ * Results_scorer_FetchDataListener. The background step tries each URL given to execute in order,
+ * as mirrors, and returns the first body text it receives; when every URL fails it returns null
+ * with the reason from the last attempt in msg, and with no URL at all it returns null with
+ * "No Data for now\n". onPostExecute parses each element into a Results_scorer_Application. Both scores
  * must parse as integers, so a missing key or a score such as "2-1" rejects the whole response. On
  * success the raw body is stored under KEY_RESULTS before the listener gets the list, so a later
  * offline start can reread the same JSON.
@@ -39,13 +41,35 @@
         if (strings == null) {
             return null;
         }
-        // Only the first URL is used; execute must be given at least one.
-        String url = strings[0];
+        if (strings.length == 0) {
+            msg = "No Data for now\n";
+            return null;
+        }
+        // Every URL is tried in the order given, so later ones act as mirrors of the first. Each
+        // failed attempt overwrites msg, so a total failure reports the reason of the last URL.
+        for (String url : strings) {
+            String body = fetch(url);
+            if (body != null) {
+                return body;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests one URL with its own client. Returns the body text, or null with the reason in msg
+     * when the request fails or the response has no entity, so the next URL can be tried.
+     */
+    private String fetch(String url) {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         try {
-            // The HTTP status is not inspected; a non-JSON error body fails parsing below and is
-            // reported as an invalid response.
+            // The HTTP status is not inspected; a non-JSON error body is returned as it is, fails
+            // parsing in onPostExecute and is reported as an invalid response.
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             if (entity == null){
@@ -55,7 +79,7 @@
             InputStream stream = entity.getContent();
             return streamToString(stream);
         } catch (IOException e) {
-            // A null return after this sends onPostExecute to onFetchFailure with this text.
+            // If no later URL succeeds, onPostExecute passes this text to onFetchFailure.
             msg = "No Network Connection";
         }
 
